Loading a batch header record does not always leave the header describing that record. If the header already holds values, a record without compaction entries keeps the previous entries, and an older record that stops before the post count, pre count and compressed flag keeps the previous three. A load that fails partway leaves a mixture of two records. After a successful load, every archived value should come from the record, with missing ones reading as on a new header; after a failed load, the header should be unchanged. Stale entries or flags could misdescribe a batch's data. The stored format must stay as it is.

The load method checks the type id against 109 and the reported size against 2049, and then writes straight into the fields as it goes. Row count, group start, total bytes and header flags are always overwritten. The compaction entries and the last three values are overwritten only under a condition, and that is where the header and the record can come apart.

The first condition is the size prefix in loadCompactInfos. A new list is built only when the prefix is above zero, so a record with a zero prefix leaves whatever list the header held. The second is the check on bytes left in the record. Older records end before postCount, preCount and compressed, and in that case the three fields are simply skipped. The comments beside both branches describe this retention openly, but it is only harmless on a header that has never held anything else.

Take a header that holds two compaction entries, a post count of 500, a pre count of 40 and compressed set to true. It now loads an older record with row count 7, group start 96, total bytes 1024, flags 0 and a zero prefix, ending there. Under the present lines the first four values are right, but the two entries, 500, 40 and true all survive from before. With the new lines the same load gives a null list, 0, 0 and false, exactly what a new header would report for that record.

This matters because the leftovers look like valid data. MemoBatch branches on isCompressed, so a stale true could send a batch down the wrong path. Since save writes a zero prefix only when the list is null or empty, a stale list would also be written back as though it belonged to the loaded batch. SavedData90 creates headers with the plain constructor, so many loads probably start from a clean instance and never meet the problem, but the correctness of load should not hang on that.

The same direct writing causes a second fault when reading fails. Suppose the prefix is 12, which means 4 entries, and the archive throws while the third is being read. At present the four ints are already from the new record, the list field already points at a new list with two entries, and the trailing values are still the old ones. No record ever described that combination. After the change nothing has been assigned at that point, so the header is exactly what it was before the call.

The obvious smaller fix is to reset the conditional fields at the top of the branch, before reading. That cures the stale values but makes the failure case worse, because a failing load would then wipe good data as well as mixing it. I prefer to read everything into locals, let endRecord finish, and only then assign the eight fields together. One mechanism covers both faults, and the locals for the trailing values can carry the defaults 0, 0 and false directly.

For that to work loadCompactInfos can no longer touch the field itself. It becomes a method that returns the list, or null for a zero prefix, and the caller decides when to store it. I return null and not an empty list because a new header gives null, and Batch asserts in one place that getCompactInfos returns null, so an empty list would be a new kind of answer. A positive prefix still builds its list as before, with the same log lines along the way.

The sequence of archive calls does not move: four ints, the prefix and entries, the bytes-left check, the optional three values, then endRecord. Every record that reads today therefore reads the same way, and a load into a new header ends with the same values. Assigning after endRecord also means that an exception from that call leaves the header alone. The archive itself is not rewound after a failure, and I do not try to change that.

RecordBatchManager sets a pending index on headers, and that value is not among the archived ones, so the final assignments leave it out. What I still want to check is that no caller sets a count or the compressed flag before calling load and expects it to survive a short record. OffsetTable calls setCompressed(true), which is probably on the writing side, but the order there deserves a look. Some comments need mending too: the one on the compactInfos field, the one on getCompactInfos, and the two that describe values being kept.

A test should load a full record with entries and then a short one with a zero prefix into the same header, and expect null, 0, 0 and false beside the new four ints. A second should make the archive throw during the entries and during endRecord, and expect every getter to answer as before the call. A third should load a full record into a new header and confirm that all eight values arrive, so that none is forgotten among the assignments.

@@ -39,8 +39,8 @@
    private int totalBytes = 0;
    private int headerFlags = 0;
    /**
-    * Null until setCompactInfos or loadCompactInfos fills it; save writes a zero size prefix when
-    * it is null or empty.
+    * Null until setCompactInfos or load fills it, and null again after loading a record without
+    * compaction entries; save writes a zero size prefix when it is null or empty.
     */
    private List<CompactInfo> compactInfos;
    private int postCount = 0;
@@ -88,8 +88,8 @@
    }
 
    /**
-    * Returns a read-only view over the held list, or null when no list has been set or loaded, so
-    * callers must check for null.
+    * Returns a read-only view over the held list, or null when no list is held, which is also the
+    * case after loading a record without entries, so callers must check for null.
     */
    List<CompactInfo> getCompactInfos() {
       return this.compactInfos != null ? Collections.unmodifiableList(this.compactInfos) : null;
@@ -164,21 +164,34 @@
       if (recordInfo.size > 2049 || recordType.typeId != 109) {
          throw new SaveLoadException(SavedDataResources.getFactory(), "InvalidRecordFound");
       } else {
-         this.rowCount = archive.loadInt32();
-         this.groupStart = archive.loadInt32();
-         this.totalBytes = archive.loadInt32();
-         this.headerFlags = archive.loadInt32();
-         this.loadCompactInfos(archive);
+         // Everything is read into locals first and stored only after endRecord, so a load that
+         // throws partway leaves this header as it was.
+         int loadedRowCount = archive.loadInt32();
+         int loadedGroupStart = archive.loadInt32();
+         int loadedTotalBytes = archive.loadInt32();
+         int loadedHeaderFlags = archive.loadInt32();
+         List<CompactInfo> loadedCompactInfos = this.loadCompactInfos(archive);
+         // When the record stops before the trailing fields, they get the values of a new
+         // instance, not those of a record loaded earlier.
+         int loadedPostCount = 0;
+         int loadedPreCount = 0;
+         boolean loadedCompressed = false;
          // older records end before the trailing fields
          if (archive.getNBytesLeftInRecord() > 0) {
-            // When the record stops before these fields, postCount, preCount and compressed keep
-            // the values they had, which are 0, 0 and false on a new instance.
-            this.postCount = archive.loadInt32();
-            this.preCount = archive.loadInt32();
-            this.compressed = archive.loadBoolean();
+            loadedPostCount = archive.loadInt32();
+            loadedPreCount = archive.loadInt32();
+            loadedCompressed = archive.loadBoolean();
          }
 
          archive.endRecord();
+         this.rowCount = loadedRowCount;
+         this.groupStart = loadedGroupStart;
+         this.totalBytes = loadedTotalBytes;
+         this.headerFlags = loadedHeaderFlags;
+         this.compactInfos = loadedCompactInfos;
+         this.postCount = loadedPostCount;
+         this.preCount = loadedPreCount;
+         this.compressed = loadedCompressed;
       }
    }
 
@@ -200,9 +213,14 @@
 
    }
 
-   private void loadCompactInfos(ITslvInputRecordArchive archive) throws SaveLoadException {
+   /**
+    * Reads the size prefix and the entries after it. The compactInfos field is not touched here;
+    * load stores the returned list once the whole record has been read.
+    */
+   private List<CompactInfo> loadCompactInfos(ITslvInputRecordArchive archive) throws SaveLoadException {
       int numCompactItems = 0;
-      // With a zero prefix no list is built, and any existing compactInfos stays as it was.
+      // With a zero prefix no list is built and null is returned, as on a new instance.
+      List<CompactInfo> loadedInfos = null;
       int dataSize = archive.loadUInt16();
       if (dataSize > 0) {
          // Integer division: a prefix of 12 gives 4 entries, and readFrom reads each one as three
@@ -212,7 +230,7 @@
             logger.info("loading compact info " + numCompactItems);
          }
 
-         this.compactInfos = new ArrayList<>(numCompactItems);
+         loadedInfos = new ArrayList<>(numCompactItems);
          int i = 0;
 
          while(true) {
@@ -221,7 +239,7 @@
             }
 
             CompactInfo ci = CompactInfo.readFrom(archive);
-            this.compactInfos.add(ci);
+            loadedInfos.add(ci);
             if (logger.isInfoEnabled()) {
                logger.info("compact info: " + ci.toString());
             }
@@ -230,6 +248,7 @@
          }
       }
 
+      return loadedInfos;
    }
 
    static {
